When the product selector returns nothing for a category, either null or an empty map, the fragment shows a blank area. The user cannot tell whether products are still loading or none exist. Show a short "No products" hint in that case.

Today doPrepareData asks the selector for a map from section title to products on a background thread. If the map is null or has size 0, it simply returns. Nothing is ever posted to the main looper, so lv_product_root stays empty. The comment above that check and the IProductSelector javadoc both describe this: "nothing is posted and the container stays empty" and "Null or empty results show nothing". The user sees a blank screen that looks the same as one still waiting for data.

I keep the existing structure. On that early-return path I post one runnable to the main looper before returning, the same way sections are posted. Its body goes through the same try/catch of Throwable, so a failure while building the hint is only printed, as it is for a section. The runnable calls a new private method that builds a single TextView with the text "No products". I follow createHeaderView for the look: the same color_666666 text colour, a px_32 top margin and MATCH_PARENT width. The gravity is centered so the hint sits in the middle of the row. I could reuse createHeaderView directly, but its CENTER_VERTICAL gravity and bottom margin are meant for a title above cells, not a standalone message. The new method also checks isDetached() first, like doShowProducts, because the post can run after the fragment is gone.

The hint only covers the case where the selector returns null or an empty map. A map with entries whose lists are all empty still produces a blank screen, because doShowProducts skips each empty list. I leave that out of scope. Both stale comments need updating: the one above the check and the javadoc on onShowProducts.

As an example, a selector returning an empty map currently yields zero children in lv_product_root. With the new code it yields exactly one child, a TextView reading "No products". A map with one entry, "Fruit", mapped to two products still yields a header and a FlowLayout, and no hint. A test should pin down both counts.

@@ -100,8 +100,18 @@
 		// selector returns.
 		final Map<String, List<Product>> map = SelectorFactory.createProductSelector(category_id, source).onShowProducts(category_id);
 
-		// With a null or empty map, nothing is posted and the container stays empty.
+		// With a null or empty map, a single empty hint is posted instead of any section.
 		if (map == null || map.size() == 0) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						doShowEmpty();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			return;
 		}
 
@@ -122,6 +132,19 @@
 			// least n×10 ms to hand over.
 			SystemClock.sleep(10);
 		}
+	}
+
+	private void doShowEmpty() {
+		if (isDetached()) return;
+
+		TextView emptyTV = new TextView(getAttachActivity());
+		emptyTV.setText("No products");
+		LinearLayout.LayoutParams emptyTVLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyTVLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.px_32);
+		emptyTV.setLayoutParams(emptyTVLayoutParams);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(getResources().getColor(R.color.color_666666));
+		lv_product_root.addView(emptyTV);
 	}
 
 	private void doShowProducts(String key, List<Product> value) {
@@ -235,7 +258,7 @@
 	public interface IProductSelector {
 		/**
 		 * Returns section titles mapped to their products for a category id and is called on the
-		 * background thread. Null or empty results show nothing.
+		 * background thread. Null or empty results show a single empty hint.
 		 */
 		Map<String, List<Product>> onShowProducts(long category_id);
 	}
